The works list always lays out its grid in three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell is stretched far beyond its phone size and only a few works fit on the screen.

The grid should use more columns where there is room for them, with every column at least 140 dp wide, and it should adapt when the window changes size while the list is open. Windows narrower than 560 dp must keep today's three columns, and the spacing between cells must stay as it is.

The column count is a literal today: `initView` creates `GridLayoutManager(mContext, 3)` and nothing in that block looks at how much room there is. The manager divides the available width by three, so the cells grow in proportion to the window. That suits a phone held upright, but on anything wider the user gets a few oversized thumbnails per screen and has to scroll more than necessary.

Two example widths show the difference. A phone window of 411 dp gives three columns of about 137 dp each, ignoring the spacing. A tablet window of 800 dp also gives three columns, but each is about 266 dp wide, almost twice the phone size. With a minimum column width of 140 dp, the integer division 411 / 140 yields 2, which is raised to the floor of three, so the phone looks exactly as before. For the tablet, 800 / 140 yields 5, and five columns of about 160 dp are much closer to the phone proportions.

The floor matters as much as the division. Without it, a 411 dp phone would drop to two columns, which would be a visible regression for the most common device. With it, the first width that gets a fourth column is 560 dp, and everything below that keeps three. The floor also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is still three. I don't set an upper bound: a 1280 dp window gets nine columns of about 142 dp, which is still wider than the cells on a 411 dp phone.

I take the width from `Configuration.screenWidthDp` rather than from the measured width of the `RecyclerView`. The measured width is only known after layout, so using it would mean laying the grid out once with a wrong count and then correcting it. The configuration value is available in `initView`, and it describes the app's window rather than the physical display, so split screen is handled too. It would be wrong if the list shared the window with another pane. However, `AiDrawWorksListActivity` adds this fragment into its own container, so the list probably spans the full width of the window.

A set of integer resources qualified by width would be the other obvious route. It would spread the rule over several resource files and fix the breakpoints by hand, whereas one division expresses the actual intent, which is a minimum cell width. The rule belongs next to the grid it shapes, so I keep the two numbers as private constants in the companion object. `create` and `newInstance` are not affected, and the call through `Companion.newInstance()` still compiles and gets the same kind of fragment.

Choosing the count in `initView` is not enough on its own. If the hosting activity is recreated on rotation, the new view picks up the new width by itself. If the activity handles configuration changes itself, or the user drags a split-screen divider under such an activity, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that second case. Which of the two applies here depends on the manifest, which I would still check, but the code is correct either way.

When the count changes, I set `spanCount` on the existing `GridLayoutManager` instead of installing a new one. The adapter probably hooks into the manager when it is attached, in order to let the empty view and the load-more row span the full width, and a fresh manager could lose that hook. Changing `spanCount` also requests a new layout by itself and keeps the list around its current scroll position, so no data has to be reloaded.

The spacing needs attention as well. `Divider.DividerBuilder` receives the layout manager when the decoration is built, and the decoration may well read the column count at that moment. If it does, a decoration built for three columns would put the side spacing and the gaps in the wrong places once there are five. I therefore rebuild it after each change of the count. The old one has to be removed first, because `RecyclerView` applies the offsets of every attached decoration and the gaps would otherwise add up.

That means the fragment has to remember which decoration is attached, so I hold it in a nullable field typed as `RecyclerView.ItemDecoration`. If the fragment's view is destroyed and created again, the field still refers to the decoration of the old view. Removing that one from the new `RecyclerView` does nothing harmful, since it is simply not in its list, and the new decoration then replaces it in the field. The builder calls keep their values: colour 0, a spacing of 6 dp and a side spacing of 3 dp.

The configuration callback can also arrive while the fragment has no view, for example when it is added but its view has not been created yet. Touching `mBinding` at that point would be unsafe or pointless, so the override returns early when `view` is null, and `initView` chooses the count later from the configuration in force then. An unchanged count returns early as well, so a change of locale or font scale doesn't rebuild the decoration for nothing.

More columns also mean that one page of works fills fewer rows. On a large tablet, the first page may not fill the screen, and whether the next one is then requested depends on the load-more module, so that deserves a check on a wide emulator. The height of an item is decided by the adapter's layout, and I would look at it on the same device, although narrower columns should only bring it closer to its phone appearance.

A test should pin down the boundary of the rule: 0, 411 and 559 dp give three columns, 560 gives four and 800 gives five. A second one should send a configuration change from 411 to 800 dp to a live view and verify that `spanCount` becomes five and that `itemDecorationCount` is still one. Finally, the comment at the top of the file promises a three-column grid, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's drawing works in a three-column grid whose slot 0 is a draft entry and whose
+ * Shows the user's drawing works in a grid of three columns, or of more where the window is wide
+ * enough to keep each column at a readable size. Slot 0 is a draft entry and the
  * later slots are paged works from the view model. Pull-to-refresh and load-more both call
  * getRefreshData, which requests page pageIndex. The worksList observer then replaces or appends
  * data and advances pageIndex, so between requests it names the next page. EventBus messages
@@ -8,8 +9,10 @@
  */
 package app.solnera
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.dpToPxFloat
 import app.databinding.FragmentCustomListBinding
 import com.alneza.huitun.R
@@ -35,6 +38,15 @@
 
         /** [create] under the name AiDrawWorksListActivity calls. */
         fun newInstance() = create()
+
+        /** Column count of phone-width windows, and the fewest columns the grid ever has. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every column must keep before the grid goes beyond [MIN_SPAN_COUNT], so
+         * a fourth column appears at 560 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
     }
 
     private var pageIndex = 1
@@ -43,6 +55,12 @@
      * inside the event handler.
      */
     private var needsRefresh = false
+
+    /**
+     * Spacing decoration currently attached to the grid, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var gridDivider: RecyclerView.ItemDecoration? = null
 
     val adapter by lazy { createAdapter() }
 
@@ -58,13 +76,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.run {
-            layoutManager = GridLayoutManager(mContext, 3)
+            val gridLayoutManager =
+                GridLayoutManager(mContext, spanCountFor(resources.configuration))
+            layoutManager = gridLayoutManager
             adapter = this@AiDrawWorksListFragment.adapter
-            addItemDecoration(
-                Divider.DividerBuilder(layoutManager as GridLayoutManager, context)
-                    .setColor(0)
-                    .setSpacing(6f.dpToPxFloat).setSideSpacing(3f.dpToPxFloat).build(),
-            )
+            attachGridDivider(gridLayoutManager)
             val emptyView = layoutInflater.inflate(R.layout.view_empty_data_img_wrap, this, false)
             this@AiDrawWorksListFragment.adapter.setEmptyView(emptyView)
             // Without an item animator, notifyItemChanged(0) redraws the draft slot with no change
@@ -85,6 +101,46 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count when one is created.
+        if (view == null) return
+        applySpanCount(spanCountFor(newConfig))
+    }
+
+    /**
+     *  根据窗口宽度计算列数
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     *  更新列数
+     */
+    private fun applySpanCount(spanCount: Int) {
+        val gridLayoutManager =
+            mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == spanCount) return
+        // The manager is kept rather than replaced, so the scroll position survives.
+        gridLayoutManager.spanCount = spanCount
+        attachGridDivider(gridLayoutManager)
+    }
+
+    /**
+     *  设置网格间距
+     */
+    private fun attachGridDivider(gridLayoutManager: GridLayoutManager) {
+        mBinding.recyclerView.run {
+            // Offsets of all attached decorations add up, so the previous one goes first.
+            gridDivider?.let { removeItemDecoration(it) }
+            val divider = Divider.DividerBuilder(gridLayoutManager, context)
+                .setColor(0)
+                .setSpacing(6f.dpToPxFloat).setSideSpacing(3f.dpToPxFloat).build()
+            addItemDecoration(divider)
+            gridDivider = divider
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
